Incoming push messages are all handled in one long if/else chain inside onMessage, and malformed messages are half-handled. A message with no "type" is still recorded as seen and then fails with an exception. A missing or non-numeric "type_id" surfaces as a parse exception part-way through a branch.

Invitations have a separate problem. Every invitation shares one pending intent, so when a second invitation arrives, tapping the first one's notification no longer opens anything.

Each message type should be handled on its own, and malformed messages should be rejected cleanly. Every invitation notification should keep opening its own invitation.

Right now onMessage does everything in one body. It prints the extras, starts the server update, checks the notification_id/type pair against the database, and records it. Then, inside a single try, it compares intent.getStringExtra("type") with six literals in turn. Each comparison calls equals on the extra itself. If the sender leaves "type" out, the first comparison throws a NullPointerException, and the catch around the chain only logs it. By then the pair has already been checked through containsNotification and stored through addType with a null type. The database therefore holds a row for a message that was never handled and never could be.

The type_id handling is just as brittle. The "request_rejected" and "discard" branches call Integer.parseInt on intent.getStringExtra("type_id") directly. The "request" branch reaches the same parse at the very end of generateNotification, inside notificationManager.notify. So an invitation whose type_id is missing or not a number still does the friend lookup and builds the title, intent and Notification object. Only then does it fail, and the exception is logged with the notification text as the tag. The result is correct (no notification appears), but only by accident. What gets logged is a stack trace under a misleading tag, not a clear statement of what was wrong with the message.

The invitation bug is a real one. generateNotification posts each invitation under its own notification ID, the parsed type_id. The PendingIntent, however, is always requested with code 0 and FLAG_CANCEL_CURRENT. The comment above that line admits that each new invitation replaces the previous pending intent. Two invitations that target the same activity have intents that are equal apart from their extras. Android treats those as the same PendingIntent, so the second call cancels the first.

Take an example. Invitation "7" arrives, then invitation "9", while Board.localActivity stays the same. Both notifications sit in the status bar, but the one for 7 now carries a cancelled PendingIntent, and tapping it does nothing. Making the request code the notification ID fixes this. Invitations 7 and 9 get request codes 7 and 9 and keep separate pending intents with their own grid, revolution mode, type_id and sender UDID. FLAG_CANCEL_CURRENT then only replaces an invitation re-posted under the same type_id, which is exactly when replacing it is wanted.

I am going to restructure the dispatch rather than patch each branch. onMessage keeps its current job up to the point of deciding whether a message is new. From there, a dispatchMessage method maps the type string to one small handler per type: handleRequest, handleMove, handleTerminate, handleRequestRejected, handleGameApproved and handleDiscard. An unrecognised type is logged through Logger.logErrorMessage and otherwise ignored, which is what the chain does today by falling off the end. I am keeping if/else with equals rather than a switch on the string. The file is written in the pre-diamond style, so I do not want to rely on a newer language level.

For the missing type I could simply null-check inside the dispatch. But then the pair would still be recorded first, which is the part that is wrong. Instead, onMessage reads the type and notification_id once, up front. If the type is null, it logs "Message without type ignored" and returns before touching the database.

The server update has already been started at that point, and I leave it that way. The existing comment says the update goes out for every message, and the server may depend on that acknowledgement. The containsNotification and addType calls then take the same two locals instead of re-reading the extras. The stored values are identical for every message that has a type.

The type_id parsing moves into one place, parseNotificationId. It returns null and logs "Message without type_id" when the extra is absent, or "Invalid type_id " plus the value when Integer.valueOf rejects it. It does not trim or otherwise reinterpret the value, so anything that parses today parses the same way.

cancelInvitation builds on that parser. It is shared by "request_rejected" and "discard", because both do the same thing: look up the NotificationManager and cancel the invitation by its numeric ID. In handleRequestRejected, Board.multiplayerMatchTerminated(false) still runs first and regardless of the type_id. That matches today's order, where the call happens before the parse can throw.

handleRequest parses the type_id before anything else and returns early when it is unusable, so no database work or notification building happens for an invitation that could never be shown. The rest of its body is the current branch moved as it stands. It builds the same extras Bundle and does the friend lookup through getFrienData with the same open/close pattern. It builds the title the same way: for example, non-null columns "A" and "B" still give "A B invites you to play a game of Reversi", and a null cursor still gives the fallback sentence. It opens its own TwoPlayerHelper, because the one in onMessage is local there. The helper is opened and closed around each call anyway, so nothing was shared between the calls.

generateNotification gains an int notificationId parameter that the caller has already validated. It uses that ID for both notify and the PendingIntent request code, so the notify call no longer parses extras.getString("type_id"). That removes the odd case where the method checked extras for null earlier but dereferenced it unconditionally at the end. The method is private, so the signature change touches only handleRequest. The javadoc and the two comments around the PendingIntent and notify calls need rewriting, because the old wording describes the shared request code.

handleMove and handleGameApproved are the current broadcast branches moved as they are. They keep the same actions, the same setPackage restriction and the same extras, so whatever receivers Board and RequestActivity probably register see identical intents. handleTerminate still calls Board.multiplayerMatchTerminated(true).

Consider the caller's side. The service is driven through Robolectric's buildIntentService with an intent and handleIntent, which ends in onMessage. Nothing about how it is built or invoked changes.

For well-formed messages the observable effects are the same. The "move", "terminate" and "game_approved" messages broadcast or call exactly as before. A "discard" with type_id "12" cancels notification 12 as before.

Some inputs do behave differently. A message with no type is no longer written to the notification table and no longer produces a NullPointerException trace; it produces one error line instead. A "discard" with type_id "abc" logs "Invalid type_id abc" rather than a NumberFormatException. A "request" with type_id "x" no longer reads the friend table at all. The file header comment should also say that a typeless message is neither recorded nor handled.

Tests should pin down several things. A typeless message must leave containsNotification false for its notification_id. An unknown type must be recorded but produce no broadcast and no notification. A "request_rejected" with a non-numeric type_id must still end the match. Finally, two "request" messages with type_ids "7" and "9" must leave two notifications whose content intents are distinct and carry their own type_id extras. With the current code, that last check fails, because the first pending intent has been cancelled.

@@ -3,7 +3,8 @@
  * default shared preferences under "GCM_ID" and then posts it to the server along with the stored
  * "UDID". Every incoming message is reported to the server on a background task. It is then
  * checked against a local database of notification ID and type pairs, and only a first-seen
- * message is handled, according to its "type" extra. Invitations become status-bar notifications,
+ * message is handled, according to its "type" extra; a message without a type is neither recorded
+ * nor handled. Invitations become status-bar notifications,
  * moves and approvals become broadcasts limited to this app's package, and terminations or
  * rejections call Board's static match-ended method.
  */
@@ -126,13 +127,21 @@
 				Logger.logException("GCMIntentService", e);
 			}
 
+			// A message without a type cannot be dispatched, so it is neither recorded nor handled;
+			// the server update above has already been started for it.
+			String type = intent.getStringExtra("type");
+			if (type == null) {
+				Logger.logErrorMessage("GCMIntentService", "Message without type ignored");
+				return;
+			}
+			String notificationId = intent.getStringExtra("notification_id");
+
 			// The helper is opened and closed around each database call rather than held open
 			// across the method.
 			boolean notificationReceivedBefore = false;
 			TwoPlayerHelper tempHelper = new TwoPlayerHelper(context);
 			tempHelper.open();
-			notificationReceivedBefore = tempHelper.containsNotification(intent.getStringExtra("notification_id"),
-					intent.getStringExtra("type"));
+			notificationReceivedBefore = tempHelper.containsNotification(notificationId, type);
 			tempHelper.close();
 
 			System.err.println("Notification received");
@@ -144,83 +153,145 @@
 
 				try {
 					tempHelper.open();
-					tempHelper.addType(intent.getStringExtra("notification_id"), intent.getStringExtra("type"), "");
+					tempHelper.addType(notificationId, type, "");
 					tempHelper.close();
 				} catch (Exception e) {
 					Logger.logException("GCMIntentService", e);
 				}
 
 				try {
-					if (intent.getStringExtra("type").equals("request")) {
-						Bundle extras = new Bundle();
-						extras.putString("type", "request");
-						extras.putString("type_id", intent.getStringExtra("type_id"));
-						extras.putString("game_disk_type", intent.getStringExtra("game_disk_type"));
-						extras.putString("game_revolution_mode", intent.getStringExtra("game_revolution_mode"));
-						extras.putString("game_grid", intent.getStringExtra("game_grid"));
-						extras.putString("sender_udid_id", intent.getStringExtra("sender_udid_id"));
-
-						tempHelper.open();
-						// The invitation title uses the friend row for sender_fb_id, joining
-						// non-null columns 0 and 1 with a space; for example, values A and B give
-						// "A B invites you to play a game of Reversi".
-						Cursor cursor = tempHelper.getFrienData(intent.getStringExtra("sender_fb_id"));
-						tempHelper.close();
-
-						StringBuilder notificationTitle;
-						notificationTitle = new StringBuilder("");
-						if (cursor != null) {
-							if (cursor.getString(0) != null)
-								notificationTitle.append(cursor.getString(0) + " ");
-							if (cursor.getString(1) != null)
-								notificationTitle.append(cursor.getString(1));
-							notificationTitle.append(" invites you to play a game of Reversi");
-							cursor.close();
-						} else {
-							notificationTitle.append("You have been invited to a game of Reversi");
-						}
-						generateNotification(context, notificationTitle.toString(), intent.getStringExtra("sender_fb_id"), extras);
-					} else if (intent.getStringExtra("type").equals("move")) {
-						// setPackage keeps this broadcast within this app's receivers.
-						Intent gameMove = new Intent();
-						gameMove.setAction("com.priteren.reversi.GameMove");
-						gameMove.setPackage(context.getPackageName());
-						gameMove.putExtra("game_move", intent.getStringExtra("game_move"));
-						sendBroadcast(gameMove);
-					} else if (intent.getStringExtra("type").equals("terminate")) {
-
-						// The argument true means the opponent ended the match.
-						Board.multiplayerMatchTerminated(true);
-
-					} else if (intent.getStringExtra("type").equals("request_rejected")) {
-						// The argument false means the opponent denied the request.
-						Board.multiplayerMatchTerminated(false);
-						NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The invitation notification was posted under the numeric type_id, so
-						// cancelling that number removes it.
-						notificationManager.cancel(Integer.parseInt(intent.getStringExtra("type_id")));
-					} else if (intent.getStringExtra("type").equals("game_approved")) {
-
-						Intent gameApproved = new Intent();
-						gameApproved.setAction("com.priteren.reversi.RequestApproved");
-						gameApproved.setPackage(context.getPackageName());
-						gameApproved.putExtra("token", intent.getStringExtra("token"));
-						gameApproved.putExtra("game_id", intent.getStringExtra("game_id"));
-						gameApproved.putExtra("sender_udid_id", intent.getStringExtra("sender_udid_id"));
-						gameApproved.putExtra("receiver_udid_id", intent.getStringExtra("receiver_udid_id"));
-						sendBroadcast(gameApproved);
-					} else if (intent.getStringExtra("type").equals("discard")) {
-						NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(Integer.parseInt(intent.getStringExtra("type_id")));
-					}
+					dispatchMessage(context, type, intent);
 				} catch (Exception e) {
 					Logger.logException("GCMIntentService", e);
 				}
 			}
 		} catch (Exception e) {
 			Logger.logException("GCMIntentService", e);
+		}
+	}
+
+	/**
+	 * Hands a first-seen message to the handler for its type. A type that none of the handlers
+	 * knows is logged and otherwise ignored.
+	 */
+	private void dispatchMessage(Context context, String type, Intent intent) {
+		if (type.equals("request"))
+			handleRequest(context, intent);
+		else if (type.equals("move"))
+			handleMove(context, intent);
+		else if (type.equals("terminate"))
+			handleTerminate();
+		else if (type.equals("request_rejected"))
+			handleRequestRejected(context, intent);
+		else if (type.equals("game_approved"))
+			handleGameApproved(context, intent);
+		else if (type.equals("discard"))
+			handleDiscard(context, intent);
+		else
+			Logger.logErrorMessage("GCMIntentService", "Unknown message type " + type);
+	}
+
+	private void handleRequest(Context context, Intent intent) {
+		// The invitation notification is posted under the numeric type_id, so an invitation
+		// without a usable one could never be shown or cancelled and is dropped here.
+		Integer notificationId = parseNotificationId(intent.getStringExtra("type_id"));
+		if (notificationId == null)
+			return;
+
+		Bundle extras = new Bundle();
+		extras.putString("type", "request");
+		extras.putString("type_id", intent.getStringExtra("type_id"));
+		extras.putString("game_disk_type", intent.getStringExtra("game_disk_type"));
+		extras.putString("game_revolution_mode", intent.getStringExtra("game_revolution_mode"));
+		extras.putString("game_grid", intent.getStringExtra("game_grid"));
+		extras.putString("sender_udid_id", intent.getStringExtra("sender_udid_id"));
+
+		TwoPlayerHelper tempHelper = new TwoPlayerHelper(context);
+		tempHelper.open();
+		// The invitation title uses the friend row for sender_fb_id, joining
+		// non-null columns 0 and 1 with a space; for example, values A and B give
+		// "A B invites you to play a game of Reversi".
+		Cursor cursor = tempHelper.getFrienData(intent.getStringExtra("sender_fb_id"));
+		tempHelper.close();
+
+		StringBuilder notificationTitle;
+		notificationTitle = new StringBuilder("");
+		if (cursor != null) {
+			if (cursor.getString(0) != null)
+				notificationTitle.append(cursor.getString(0) + " ");
+			if (cursor.getString(1) != null)
+				notificationTitle.append(cursor.getString(1));
+			notificationTitle.append(" invites you to play a game of Reversi");
+			cursor.close();
+		} else {
+			notificationTitle.append("You have been invited to a game of Reversi");
+		}
+		generateNotification(context, notificationTitle.toString(), intent.getStringExtra("sender_fb_id"), extras,
+				notificationId.intValue());
+	}
+
+	private void handleMove(Context context, Intent intent) {
+		// setPackage keeps this broadcast within this app's receivers.
+		Intent gameMove = new Intent();
+		gameMove.setAction("com.priteren.reversi.GameMove");
+		gameMove.setPackage(context.getPackageName());
+		gameMove.putExtra("game_move", intent.getStringExtra("game_move"));
+		sendBroadcast(gameMove);
+	}
+
+	private void handleTerminate() {
+		// The argument true means the opponent ended the match.
+		Board.multiplayerMatchTerminated(true);
+	}
+
+	private void handleRequestRejected(Context context, Intent intent) {
+		// The argument false means the opponent denied the request. The match ends even when
+		// the type_id cannot be used to remove the invitation notification.
+		Board.multiplayerMatchTerminated(false);
+		cancelInvitation(context, intent.getStringExtra("type_id"));
+	}
+
+	private void handleGameApproved(Context context, Intent intent) {
+		Intent gameApproved = new Intent();
+		gameApproved.setAction("com.priteren.reversi.RequestApproved");
+		gameApproved.setPackage(context.getPackageName());
+		gameApproved.putExtra("token", intent.getStringExtra("token"));
+		gameApproved.putExtra("game_id", intent.getStringExtra("game_id"));
+		gameApproved.putExtra("sender_udid_id", intent.getStringExtra("sender_udid_id"));
+		gameApproved.putExtra("receiver_udid_id", intent.getStringExtra("receiver_udid_id"));
+		sendBroadcast(gameApproved);
+	}
+
+	private void handleDiscard(Context context, Intent intent) {
+		cancelInvitation(context, intent.getStringExtra("type_id"));
+	}
+
+	/**
+	 * Removes the invitation notification that was posted under the numeric type_id. A missing or
+	 * non-numeric type_id is logged and nothing is cancelled.
+	 */
+	private void cancelInvitation(Context context, String typeId) {
+		Integer notificationId = parseNotificationId(typeId);
+		if (notificationId == null)
+			return;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId.intValue());
+	}
+
+	/**
+	 * Returns the type_id as a notification ID, or null when it is missing or not a number.
+	 */
+	private Integer parseNotificationId(String typeId) {
+		if (typeId == null) {
+			Logger.logErrorMessage("GCMIntentService", "Message without type_id");
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeId);
+		} catch (NumberFormatException e) {
+			Logger.logErrorMessage("GCMIntentService", "Invalid type_id " + typeId);
+			return null;
 		}
 	}
 
@@ -248,9 +319,11 @@
 	 * The tapped notification opens Board when Board.localActivity is null and RequestActivity
 	 * otherwise. Clear-top with single-top reuses an existing instance instead of stacking a new
 	 * one. For requests, the grid, revolution mode, type_id and sender UDID are copied so that the
-	 * opened screen can answer the invitation.
+	 * opened screen can answer the invitation. The notification ID is the invitation's parsed
+	 * type_id, already checked by the caller.
 	 */
-	private void generateNotification(Context context, String message, String data, Bundle extras) {
+	private void generateNotification(Context context, String message, String data, Bundle extras,
+			int notificationId) {
 		try {
 			int icon = R.drawable.notification_image;
 			long when = System.currentTimeMillis();
@@ -280,15 +353,17 @@
 			}
 			notificationIntent.putExtra("sender_fb_id", data);
 
-			// Because the request code is always 0 and FLAG_CANCEL_CURRENT is set, each new
-			// invitation replaces the previous pending intent together with its extras.
-			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is the notification ID, so each invitation keeps its own pending
+			// intent and extras; FLAG_CANCEL_CURRENT only replaces the pending intent of an
+			// invitation posted again under the same type_id.
+			PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			notification.setLatestEventInfo(context, title, message, intent);
 			// The notification ID is the parsed type_id, so a later notification with the same
-			// type_id replaces this one, and the "request_rejected" and "discard" cases can cancel
-			// it.
-			notificationManager.notify(Integer.parseInt(extras.getString("type_id")), notification);
+			// type_id replaces this one, and the "request_rejected" and "discard" handlers can
+			// cancel it.
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			// The notification text itself is passed as the log tag.
 			Logger.logException(message, e);
